Screens and their fragments have no way to hear when a voice memo recording starts or stops. The base activity keeps a flag up to date from the recording broadcasts, but nobody is told when it changes. A screen that wants to react has to poll the flag or register its own receiver. Fragments, which already get back presses through their host activity, have no equivalent for recording changes.

The wanted outcome is to announce each real start and stop exactly once, both to subclasses and to fragments that sign up. A fragment that signs up while a recording is already running should learn that straight away.

Today `mBaseReceiver` handles two audio actions. On `AudioSetting.AUDIO_AMP` it sets `mIsVmRun` to true and returns. On `AudioSetting.AUDIO_ACTION`, whose comment says it carries -1 for stopped and -2 for storage full, it sets `mIsVmRun` to false and returns. That is all. The public field is the only output, so a subclass or fragment can only read it at some moment of its own choosing. There is no notification when the value flips.

The comment on the AMP branch says it is "sent while recording, with the start time". I read that as a broadcast that probably arrives many times during one recording, not once at the start. So simply forwarding every broadcast would fire a "started" notification over and over. The useful event is the transition, and the receiver can detect it by comparing the incoming action with the current value of `mIsVmRun` before overwriting it.

The file already has a pattern for passing activity events to fragments: the `OnBackPressedListener` interface, `addOnBackPressedListener` and `removeOnBackPressedListener`. Calendar and archive fragments use these by casting their host to `BaseActivity`. The pen side has a second pattern: empty hooks `onPenConnected` and `onPenDisconnected` that subclasses such as the page detail screen override. I want recording changes to reach both kinds of code, so I follow both patterns. There will be a nested listener interface with one method taking the new running state, add and remove methods that skip duplicates the way the back-press ones do, and two empty hooks, `onVoiceMemoStarted` and `onVoiceMemoStopped`, for subclasses.

I considered letting fragments register their own broadcast receivers for the two audio actions. That would repeat the transition logic in every fragment, and each would need its own registration lifecycle. The activity already holds a receiver for these actions from `onCreate` until `onDestroy`, so it is the natural single source.

I also considered putting the storage-full case into the notification. The stop hook could then tell "stopped" from "storage full". The receiver, though, does not read any extra from the `AUDIO_ACTION` intent, and the name of the extra carrying -1 or -2 does not appear here. Guessing an extra name would be wrong. So a stop is a stop, whatever the reason, and the notification carries only a boolean.

The order of notification matters slightly. I call the subclass hook first and then the listeners in the order they were added. The subclass owns the screen, so letting it update its own state before its fragments hear the news seems least surprising. Back presses are offered newest first because the top layer should get the first chance to consume them. A state change is not consumed by anyone, so insertion order is the simpler choice. I dispatch over a copy of the list so that a listener can remove itself, or another one, from inside its callback without breaking the iteration.

A listener added in the middle of a recording would otherwise wait until the stop to hear anything. Its first message would then be "false" with no matching "true". To avoid that, adding a listener while `mIsVmRun` is true calls it right away with true. Adding one when nothing is recording calls nothing. A duplicate add returns early and does not re-announce, which matches how duplicate back-press listeners are ignored.

In `onDestroy` the receiver is unregistered, and after that no broadcast can reach the dispatch. I clear the listener list there so fragments do not stay referenced from the dying activity. I do not announce a stop at that point, because the recording probably continues in its service regardless of this screen. A false "stopped" would mislead anyone still listening.

Two examples. Suppose three AMP broadcasts arrive and then one AUDIO_ACTION. With the present code, `mIsVmRun` becomes true three times and false once, and no code anywhere is told. With the new code, the first AMP finds `mIsVmRun` false, so it sets it to true and calls `onVoiceMemoStarted` and every listener with true. The second and third find it already true and do nothing beyond returning. The AUDIO_ACTION finds it true, sets it false, and calls `onVoiceMemoStopped` and every listener with false.

A second example: AUDIO_ACTION arrives twice in a row. Maybe a stop is followed by a storage-full report, or two stops are sent. Today both set false. With the new code, the first one is a transition and is announced. The second finds `mIsVmRun` already false and announces nothing. A stop broadcast that arrives when no recording was ever seen by this screen is likewise silent.

One caveat is that `mIsVmRun` is public. Some subclass probably reads it, and one could in principle write it. If subclass code sets it to true by hand, the next AMP broadcast will not be seen as a change and no start will be announced. I keep the field public and unchanged in meaning, since other code may depend on it. I update its comment to say that changes driven by the broadcasts are what get announced.

Nothing about the pen connection branch, the password receiver, the back-press handling or the action bar helpers changes. Existing callers of `addOnBackPressedListener`, `removeOnBackPressedListener`, `onPenConnected` and `onConnectionOptionSelected` compile and behave as before. The new hooks are empty, so subclasses that do not override them see no difference.

A test should pin down several things. Repeated AMP broadcasts produce exactly one "true" per recording, and repeated stop broadcasts produce at most one "false". The hook runs before the listeners, and listeners are told in insertion order. A listener added during a recording gets true immediately, and one added while idle gets nothing until the next start. A listener that removes itself in its callback does not disturb delivery to the others, and a duplicate add neither doubles delivery nor re-announces. Finally, after `onDestroy` the list is empty.

@@ -48,15 +48,29 @@
 		boolean doBackPressed();
 	}
 
+	/** Hears a voice memo recording start or stop. */
+	public interface OnVoiceMemoStateListener
+	{
+		void onVoiceMemoStateChanged( boolean running );
+	}
+
 	protected Tracker mTracker;
 
-	/** A voice memo is being recorded. */
+	/**
+	 * A voice memo is being recorded. Changes made by the recording broadcasts reach
+	 * onVoiceMemoStarted, onVoiceMemoStopped and the registered OnVoiceMemoStateListeners.
+	 */
 	public boolean mIsVmRun = false;
 
 	/**
 	 * Listeners in the order they were added; procBackPressedListener walks them from the end.
 	 */
 	private final ArrayList<OnBackPressedListener> mOnBackPressedListeners = new ArrayList<OnBackPressedListener>();
+
+	/**
+	 * Listeners in the order they were added; they are told of recording changes in that order.
+	 */
+	private final ArrayList<OnVoiceMemoStateListener> mOnVoiceMemoStateListeners = new ArrayList<OnVoiceMemoStateListener>();
 
 	/**
 	 * Null until onCreateOptionsMenu runs, and stays null on screens without an action bar.
@@ -70,14 +84,24 @@
 		{
 			if ( AudioSetting.AUDIO_AMP.equals( intent.getAction() ) )
 			{
-				// sent while recording, with the start time
-				mIsVmRun = true;
+				// sent while recording, with the start time; it may arrive many times, and only the
+				// first one after a stop is a change
+				if ( !mIsVmRun )
+				{
+					mIsVmRun = true;
+					dispatchVoiceMemoStateChanged( true );
+				}
 				return;
 			}
 			if ( AudioSetting.AUDIO_ACTION.equals( intent.getAction() ) )
 			{
-				// -1 stopped, -2 storage full
-				mIsVmRun = false;
+				// -1 stopped, -2 storage full; either ends the recording, and a further stop
+				// broadcast is not a change
+				if ( mIsVmRun )
+				{
+					mIsVmRun = false;
+					dispatchVoiceMemoStateChanged( false );
+				}
 				return;
 			}
 
@@ -147,6 +171,9 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver( mBaseReceiver );
+		// No stop is announced here; the recording may go on without this screen, and the
+		// listeners go away with it.
+		mOnVoiceMemoStateListeners.clear();
 		super.onDestroy();
 	}
 
@@ -257,6 +284,18 @@
 	}
 
 	/**
+	 * Empty hooks for subclasses, called from mBaseReceiver when a voice memo recording starts
+	 * or stops, before the registered listeners hear of it.
+	 */
+	public void onVoiceMemoStarted()
+	{
+	}
+
+	public void onVoiceMemoStopped()
+	{
+	}
+
+	/**
 	 * Connects the registered pen unless a pen is already connected.
 	 * @return false when no pen is registered
 	 */
@@ -288,6 +327,48 @@
 	public void removeOnBackPressedListener( OnBackPressedListener listener )
 	{
 		mOnBackPressedListeners.remove( listener );
+	}
+
+	/**
+	 * Registers a listener for voice memo recording changes. Adding the same listener twice is
+	 * ignored. A listener added while a recording is running hears true right away, so it does
+	 * not wait for the next change.
+	 */
+	public void addOnVoiceMemoStateListener( OnVoiceMemoStateListener listener )
+	{
+		if ( mOnVoiceMemoStateListeners.contains( listener ) )
+		{
+			return;
+		}
+		mOnVoiceMemoStateListeners.add( listener );
+		if ( mIsVmRun )
+		{
+			listener.onVoiceMemoStateChanged( true );
+		}
+	}
+
+	public void removeOnVoiceMemoStateListener( OnVoiceMemoStateListener listener )
+	{
+		mOnVoiceMemoStateListeners.remove( listener );
+	}
+
+	/** Tells the subclass hook, then the listeners in the order they were added. */
+	private void dispatchVoiceMemoStateChanged( boolean running )
+	{
+		if ( running )
+		{
+			onVoiceMemoStarted();
+		}
+		else
+		{
+			onVoiceMemoStopped();
+		}
+		// A copy lets a listener remove itself, or another one, while it is being told.
+		ArrayList<OnVoiceMemoStateListener> listeners = new ArrayList<OnVoiceMemoStateListener>( mOnVoiceMemoStateListeners );
+		for ( OnVoiceMemoStateListener listener : listeners )
+		{
+			listener.onVoiceMemoStateChanged( running );
+		}
 	}
 
 	/** Offers the back press to the listeners, latest first; true when one of them took it. */
